When backspace is pressed in the length, width or height field and the presenter does not consume the key, the presenter is told about the change twice. The first report comes before the platform has deleted anything, so it carries text that is already out of date. The watcher then reports the real result a moment later. Validation and background updates can therefore run on a stale value, and can briefly flag a state the user never sees.

Each backspace in these three fields should reach the presenter exactly once, with the text as it finally stands. This must hold whether or not the presenter consumes the key.

The key listener shared by the six measurement fields only acts on a key-down of DEL in the length, width or height field. In each of those three branches it follows the same order. It detaches the field's watcher and asks the presenter to handle the backspace with onSizeValueIsBackspaced. Then it reattaches the watcher and calls onLengthChanged, onWidthChanged or onHeightChanged with the field's EditText. Finally it returns the presenter's boolean. The comment inside explains the intent: the watcher is detached so a rewrite does not fire part-way, and the change is "reported once, explicitly, after reattaching".

That promise only holds when the presenter returns true. A true result consumes the key, the platform performs no deletion, and the explicit call is the only report, which is correct. A false result means the listener gives the key back to the platform. The platform then applies its own deletion after onKey returns. By that point the watcher has already been reattached, so afterTextChanged fires and reports the field a second time. The explicit call before it ran while the text still held the character about to be deleted.

Take a length field holding "12" and a presenter that declines the key. Today the presenter first receives onLengthChanged with "12". Then the platform removes the "2" and the watcher sends onLengthChanged with "1". That is two reports, and the first one describes a value the field never shows once the key is processed. Now take a presenter that consumes the key and rewrites "12" to "1" itself while the watcher is detached. Today that gives a single onLengthChanged with "1", which is already right. The fix has to keep this case as it is.

The cause is that the explicit report does not depend on the result. The fix is to make the explicit report happen only when the presenter has consumed the key. When it has not, rely on the reattached watcher, which sees the final text after the platform's deletion. With that rule, the declined case above yields one onLengthChanged with "1". The consumed case still yields one onLengthChanged with "1". Width and height behave the same way with their own callbacks.

I also want to stop copying the sequence three times. Detach, ask, reattach, maybe report and return is identical for the three fields apart from the field and its watcher. I will move it into one private helper that takes the RouteOptionsEditView and its MeasurementTextWatcher. The key listener then shrinks to choosing the pair and returning the helper's answer. This keeps the three fields from drifting apart again, which is how the unconditional report would have been copied in the first place.

For the report itself, the helper needs to reach onLengthChanged, onWidthChanged or onHeightChanged without a switch. The watcher subclasses already do exactly that in afterTextChanged. Each one ignores the Editable it is handed and passes its own field's EditText to the right presenter method. So the helper can call watcher.afterTextChanged with the field's current text. That sends the consumed case down the same path that a normal edit takes. I considered adding a new abstract reporting method to MeasurementTextWatcher. It is a public nested type that RouteOptionsEditView takes as a parameter, though, and a new abstract member would burden any other subclass for no gain. Reusing afterTextChanged needs no new contract.

Another option is to keep reporting unconditionally and leave the watcher detached when the key is declined, so the platform's deletion goes unreported. That would report the stale pre-deletion text as the only value, which is worse. A third option is to post the report until after the platform has deleted. That adds timing to a flow that is already synchronous and easy to follow. Letting the watcher do its normal job is the simplest correct answer.

Some edge cases need checking. If the presenter consumes the key and leaves the text unchanged, the helper still reports once, exactly as today. If the presenter declines the key and also rewrites the text while the watcher is detached, that rewrite is not reported on its own. The platform's deletion then fires the reattached watcher with the combined final text, which is the value that matters. An empty field where the presenter declines the key gets no report at all. The platform has nothing to delete, so the watcher stays silent, and nothing changed anyway. Key-ups, other keys and the three weight and speed fields still fall through to return false, untouched.

The return value of onKey is unchanged in every branch, because it is still the presenter's result. So the platform consumes or processes DEL exactly as before. The only difference a caller or the presenter can notice is the missing early, stale onLengthChanged, onWidthChanged or onHeightChanged call when the key is declined. Nothing outside this class calls the key listener. The activity only calls setVehicleMeasurements and enableEditMode, and neither is affected.

Several comments need to stay true. The doc on the key listener should say that a size field returns the presenter's decision and that the change is reported once either way. The explanation that lived inside the listener moves onto the helper and now describes both outcomes. The base watcher's doc currently says the presenter hears of a change through afterTextChanged in a subclass. That remains true, but it should mention that the backspace handling also calls afterTextChanged directly for a consumed key. The length, width and height watcher docs should mention this path as well, so nobody later moves the reporting logic out of afterTextChanged and silently breaks the consumed case.

A test for this should drive a DEL key-down into each of the three size fields with a presenter stub in two modes. In the first mode the stub consumes the key and rewrites the text. The test must find exactly one change callback for that field, carrying the rewritten text. In the second mode the stub declines the key, and the platform's deletion must be allowed to happen. The test must find exactly one change callback, carrying the text after deletion. Specifically, a field holding "12" must report only "1" and must never report "12".

The test should also check that the watcher is attached exactly once after the key has been handled. It can do this by typing a digit afterwards and expecting a single change callback. That guards against the helper forgetting to reattach the watcher, or attaching it twice. It should also confirm that DEL in gross weight, axle weight and max speed still yields one callback from the watcher alone.

@@ -145,36 +145,21 @@
     };
 
     /**
-     * Acts only on a key-down of DEL in the length, width or height field. Other keys, key-ups and
-     * the other three fields return false, so the platform deletes as usual and the field's
-     * watcher reports the change.
+     * Acts only on a key-down of DEL in the length, width or height field, where the presenter
+     * decides whether the key is consumed and the change is reported exactly once either way.
+     * Other keys, key-ups and the other three fields return false, so the platform deletes as
+     * usual and the field's watcher reports the change.
      */
     private final OnKeyListener mMeasurementsKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // The watcher is detached while the presenter rewrites the text for the backspace,
-                // so that rewrite does not fire onLengthChanged part-way. The change is then
-                // reported once, explicitly, after reattaching. Returning the presenter's result
-                // means true consumes the DEL key and stops the platform's own deletion.
                 if (v.equals(mLengthView.getEditText())) {
-                    mLengthView.removeTextWatcher(mLengthTextWatcher);
-                    boolean result = mPresenter.onSizeValueIsBackspaced(mLengthView.getEditText());
-                    mLengthView.addTextWatcher(mLengthTextWatcher);
-                    mPresenter.onLengthChanged(mLengthView.getEditText());
-                    return result;
+                    return handleSizeBackspace(mLengthView, mLengthTextWatcher);
                 } else if (v.equals(mWidthView.getEditText())) {
-                    mWidthView.removeTextWatcher(mWidthTextWatcher);
-                    boolean result = mPresenter.onSizeValueIsBackspaced(mWidthView.getEditText());
-                    mWidthView.addTextWatcher(mWidthTextWatcher);
-                    mPresenter.onWidthChanged(mWidthView.getEditText());
-                    return result;
+                    return handleSizeBackspace(mWidthView, mWidthTextWatcher);
                 } else if (v.equals(mHeightView.getEditText())) {
-                    mHeightView.removeTextWatcher(mHeightTextWatcher);
-                    boolean result = mPresenter.onSizeValueIsBackspaced(mHeightView.getEditText());
-                    mHeightView.addTextWatcher(mHeightTextWatcher);
-                    mPresenter.onHeightChanged(mHeightView.getEditText());
-                    return result;
+                    return handleSizeBackspace(mHeightView, mHeightTextWatcher);
                 }
             }
             return false;
@@ -456,10 +441,31 @@
     }
 
     /**
+     * Lets the presenter handle a backspace in one of the size fields with the field's watcher
+     * detached, so its rewrite of the text does not fire the watcher part-way. Returning the
+     * presenter's result means true consumes the DEL key and stops the platform's own deletion.
+     * When the key is consumed the watcher has nothing left to see, so the final text is reported
+     * once here through that same watcher. When it is not consumed the platform deletes after this
+     * returns and the reattached watcher reports the final text by itself; reporting here as well
+     * would hand the presenter the text from before the deletion and then report it again.
+     */
+    private boolean handleSizeBackspace(RouteOptionsEditView field, MeasurementTextWatcher watcher) {
+        EditText editText = field.getEditText();
+        field.removeTextWatcher(watcher);
+        boolean consumed = mPresenter.onSizeValueIsBackspaced(editText);
+        field.addTextWatcher(watcher);
+        if (consumed) {
+            watcher.afterTextChanged(editText.getText());
+        }
+        return consumed;
+    }
+
+    /**
      * Base for the six per-field watchers. The before and during callbacks are empty, so the
      * presenter hears about a change only once the text is final, through afterTextChanged in a
-     * subclass. getEditText lets each subclass pass its own field's inner EditText to the
-     * presenter.
+     * subclass. handleSizeBackspace also calls afterTextChanged directly when the presenter
+     * consumes a backspace, so that report takes the same path as any other edit. getEditText
+     * lets each subclass pass its own field's inner EditText to the presenter.
      */
     public abstract class MeasurementTextWatcher implements TextWatcher {
 
@@ -478,7 +484,7 @@
 
     /**
      * Reads mLengthView on each call rather than holding the EditText, and reports the final text
-     * through onLengthChanged.
+     * through onLengthChanged, including after a backspace the presenter has consumed.
      */
     private class LengthTextWatcher extends MeasurementTextWatcher {
         @Override
@@ -494,7 +500,8 @@
 
     /**
      * Reports width edits; backspace in this field is handled by the key listener, which detaches
-     * this watcher while the presenter rewrites the text.
+     * this watcher while the presenter rewrites the text and then lets this watcher report the
+     * result once, whether the presenter or the platform performed the deletion.
      */
     private class WidthTextWatcher extends MeasurementTextWatcher {
         @Override
@@ -509,7 +516,8 @@
     }
 
     /**
-     * Reports height edits, with the same backspace arrangement as width and length.
+     * Reports height edits, with the same backspace arrangement as width and length: one report
+     * per backspace, always carrying the text as it finally stands.
      */
     private class HeightTextWatcher extends MeasurementTextWatcher {
         @Override
